The map accepts camera requests but never says where its camera is. A shops or pickup points screen cannot tell what position the user has panned to, or whether the map is still moving. The position is also lost whenever the screen is recreated, for example on rotation, because it lives only inside the view.

Screens should be able to read the current camera position and whether it is moving. A recreated screen should reopen its map where the user left it, without callers changing anything. Camera requests must still work and take precedence over the restored position.

The camera only goes one way today. A screen hands in `onMapEvent`, the composable collects it, and each request becomes a call on the view. Nothing comes back: there is no parameter, callback or state through which a screen can ask where the camera ended up, whether a request or the user's finger put it there.

The second half of the problem has the same cause. The view is created by `remember { ClusteredMarkersMapView(context) }`, and `remember` lasts only as long as the composition. When the activity is recreated on rotation, the composition is rebuilt, a new view is made, and the old view takes the camera position with it. The comment beside that line rightly says the view survives recompositions, but it leaves out that the view does not survive recreation.

So I treat both as one need: the position should live outside the view, in an object the screen can read and saved instance state can carry. A small state holder passed as a parameter fits the composable's style. It goes last in the parameter list with a remembered default, so existing calls, positional ones included, keep compiling and get restoration without touching anything.

The obvious alternative is a bare callback reporting each camera move. That would let screens read the position, but every screen would then have to store it, save it and feed it back through `onMapEvent`. Feeding it back is awkward, because the position would have to be turned into a point request, and the comment in `focus` says both point requests reset azimuth and tilt to 0. A rotated or tilted map would come back straightened. Keeping a full `CameraPosition` avoids that.

The other alternative is to keep the view itself alive across recreation. It is built with the activity's context, so holding it longer would hold the old activity too. Five numbers are much cheaper to carry: latitude, longitude, zoom, azimuth and tilt. I save them as a list of doubles, which a bundle accepts. The three floats widen to double and narrow back without losing anything.

Take a user who has panned to latitude 55.75, longitude 37.62 at zoom 14, with azimuth and tilt 0, and then rotates the phone. Under the present lines a fresh view appears and the only thing that can place its camera is the view itself or a new request, so 55.75 and 37.62 are gone. Under the new lines the saved list is 55.75, 37.62, 14.0, 0.0, 0.0, the restored state holds that position, and the new view receives `moveCamera` with it and no animation.

Now take a first visit, with nothing saved. The state starts with a null position, so no move is made and the map opens wherever the view puts it, as it does now. The state then records the position the map reports at that moment, so a screen reading it in an effect or a click handler afterwards gets a real value. During the very first composition it can still be null, and the property's type has to say so.

Order matters. The restore has to come after the child composition is built, because adding the layers may make the view place its own camera, and the saved position should override that. It also has to come before requests are collected, so that a request sent as the screen opens still has the last word. Putting the new effect between the existing two gives both, since effects run in the order they appear.

If the view probably frames its markers later, say after its first layout, that would override the restored camera. The order of effects cannot prevent it, so this still has to be checked on a device. A related limit sits in the caller's flow: one that replays its last request to a new collector will apply it again on top of the restored position. That replay already happens today, and a request winning is the behaviour I want, so I only note it beside the collection.

Updates come from a `CameraListener` on the map. MapKit does not retain the listeners it is given, so something on our side must hold a strong reference, or the updates would silently stop after a garbage collection. The function that stops following captures the listener, and the effect's `onDispose` captures that function, so the listener lives exactly as long as the effect. The listener also says whether a movement has finished, and that gives the moving flag directly.

The flag needs care on the way out. If the composable leaves halfway through an animation, the finishing callback never reaches a removed listener, and a state hoisted above the map would claim to be moving for good. Stopping therefore clears the flag while leaving the position alone, because the position is what the next view needs. If saving happens in the middle of an animation, the intermediate position is saved, which seems fair: it is what the user was looking at.

The listener fires continuously during a pan, so cost is worth a thought. The composable reads the position only inside the effect, never during composition, so a moving camera does not recompose the map or rewrite its parameters. A screen that reads the position in its own body will recompose on each update, and the documentation should say so and point to the moving flag. Passing a different state object restarts the effect: the old one stops being updated, and the camera goes to the new one's position if it has one.

The setters stay private and the constructor and update functions internal, so a screen can read the state but not push values into it. Moving the camera remains the job of `onMapEvent`; two ways to command it would raise the question of which wins. One state should serve one map at a time, since two maps writing to it would overwrite each other, and the default gives each map its own.

Tests should pin down a few things. Saving and restoring a position with non-zero azimuth and tilt must give back all five values, and a state with no position must save nothing. A finished and an unfinished update should set the flag to false and true, and detaching should clear it but keep the position. A restoration test of the composable should show that the new view is moved to the saved position, and that a request emitted afterwards changes it: a zoom-in request after restoring zoom 14 should start from 14, not from the view's opening zoom.

@@ -4,7 +4,9 @@
  * MapNodeApplier over its map. In that child composition, MapUpdater keeps one MapNode and pushes
  * each parameter into it. Parameters reach the child through a State that is rewritten on every
  * recomposition. Camera requests arrive separately as a Flow and are turned into zoom, recentre or
- * camera moves on the view.
+ * camera moves on the view. The camera's position travels the other way: a camera listener copies it
+ * into a ClusteredMarkersCameraState, which the screen can read and which saved instance state
+ * carries over to the next view.
  */
 package ru.dalvoza.presentation.map.compose
 
@@ -14,11 +16,18 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import collections.MarkerIds
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentSetOf
@@ -41,7 +51,9 @@
  * with the special icon, the cluster colour, the marker icons (null keeps the view's own) and the
  * gestures allowed. [onMapEvent] moves the camera: [FocusRequest.FocusAll] zooms in,
  * [FocusRequest.FocusReset] zooms out, [FocusRequest.FocusNone] centres on the user (the screens'
- * plus, minus and location buttons), the others frame markers or go to a point.
+ * plus, minus and location buttons), the others frame markers or go to a point. [cameraState] tells
+ * where the camera is and brings it back there when the screen is recreated; with nothing saved,
+ * the map opens where the view puts it.
  */
 @Composable
 fun ClusteredMarkersMap(
@@ -63,11 +75,13 @@
     zoomGesturesEnabled: Boolean = true,
     rotateGesturesEnabled: Boolean = false,
     tiltGesturesEnabled: Boolean = true,
+    cameraState: ClusteredMarkersCameraState = rememberClusteredMarkersCameraState(),
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // One view survives recompositions; the factory returns this same instance, so every effect
-    // below refers to the view actually shown.
+    // below refers to the view actually shown. A recreated screen gets a new view, and only
+    // cameraState carries the camera over to it.
     val mapView = remember { ClusteredMarkersMapView(context) }
     AndroidView(factory = { mapView }, modifier = modifier)
     // Keyed on lifecycle and view, so a new owner or view registers again; the returned
@@ -97,8 +111,17 @@
         onDispose { composition.dispose() }
     }
 
+    // Placed after the child composition, so a restored position overrides whatever adding the
+    // layers did to the camera, and before the collection below, so a request has the last word.
+    // The position is read in the effect only: a moving camera does not recompose the map.
+    DisposableEffect(mapView, cameraState) {
+        val stopFollowing = mapView.followCamera(cameraState)
+        onDispose { stopFollowing() }
+    }
+
     // Collection restarts when the view or the flow instance changes, and stops when the
     // composable leaves; passing a new Flow object on each recomposition restarts it each time.
+    // A flow that replays its last request applies it again over a restored camera.
     LaunchedEffect(mapView, onMapEvent) {
         onMapEvent.collect { request -> mapView.focus(request) }
     }
@@ -126,6 +149,62 @@
     val rotateGesturesEnabled: Boolean,
     val tiltGesturesEnabled: Boolean,
 )
+
+/**
+ * Where the camera of a [ClusteredMarkersMap] is. It is read-only for screens: the camera is moved
+ * through the map's onMapEvent. One state serves one map at a time.
+ */
+@Stable
+class ClusteredMarkersCameraState internal constructor(position: CameraPosition? = null) {
+    /**
+     * The latest camera position, or null until the map is first shown. It changes continuously
+     * while the camera moves, so a composable reading it recomposes just as often; to act only on
+     * settled positions, check [isMoving] too.
+     */
+    var position: CameraPosition? by mutableStateOf(position)
+        private set
+
+    /** True while a gesture or an animation is still moving the camera. */
+    var isMoving: Boolean by mutableStateOf(false)
+        private set
+
+    internal fun onCameraMoved(position: CameraPosition, finished: Boolean) {
+        this.position = position
+        isMoving = !finished
+    }
+
+    /** Keeps the position for the next view; the end of a movement would no longer be reported. */
+    internal fun onMapDetached() {
+        isMoving = false
+    }
+
+    internal companion object {
+        /** Saves latitude, longitude, zoom, azimuth and tilt; without a position, nothing. */
+        val Saver: Saver<ClusteredMarkersCameraState, Any> = listSaver<ClusteredMarkersCameraState, Double>(
+            save = { state ->
+                state.position?.let {
+                    listOf(
+                        it.target.latitude,
+                        it.target.longitude,
+                        it.zoom.toDouble(),
+                        it.azimuth.toDouble(),
+                        it.tilt.toDouble(),
+                    )
+                }.orEmpty()
+            },
+            restore = { (latitude, longitude, zoom, azimuth, tilt) ->
+                ClusteredMarkersCameraState(
+                    CameraPosition(Point(latitude, longitude), zoom.toFloat(), azimuth.toFloat(), tilt.toFloat())
+                )
+            },
+        )
+    }
+}
+
+/** A camera state that survives the recreation of the screen through saved instance state. */
+@Composable
+fun rememberClusteredMarkersCameraState(): ClusteredMarkersCameraState =
+    rememberSaveable(saver = ClusteredMarkersCameraState.Saver) { ClusteredMarkersCameraState() }
 
 /**
  * Must run inside the MapNodeApplier composition; anywhere else the applier cast below throws
@@ -163,6 +242,28 @@
     )
 }
 
+/**
+ * Moves the camera to the position [state] holds, if any, then reports every camera move to
+ * [state] until the returned function is called.
+ */
+private fun ClusteredMarkersMapView.followCamera(state: ClusteredMarkersCameraState): () -> Unit {
+    val map = map
+    val saved = state.position
+    if (saved != null) {
+        moveCamera(saved, false)
+    } else {
+        // The listener reports moves only, so the opening position is recorded here.
+        state.onCameraMoved(map.cameraPosition, finished = true)
+    }
+    // The map does not retain its listeners; the returned function holds the strong reference.
+    val listener = CameraListener { _, position, _, finished -> state.onCameraMoved(position, finished) }
+    map.addCameraListener(listener)
+    return {
+        map.removeCameraListener(listener)
+        state.onMapDetached()
+    }
+}
+
 private fun ClusteredMarkersMapView.focus(request: FocusRequest) {
     // A FocusByIds with null ids leaves the camera as it is. Both point requests reset azimuth and
     // tilt to 0. FocusPoint always jumps without animation, while FocusPointAnimated uses its own
